The root certificate setting holds exactly one Base64 certificate, so a deployment cannot trust an old and a new root at the same time. When the server side moves to a new root, chains issued under one of the two are refused until every app has new parameters.

The same setting should also accept a JSON array of standard Base64 certificates. A key chain is accepted if it validates against any one of them, and a failure against all of them should still show why each was refused. An empty array must be an error. Single-certificate and unset configurations behave as today.

The method that reads the root certificate takes one string from the SDK-wide parameters, decodes it with Base64.DEFAULT and wraps the result as a one-element byte[][]. validateKeyChain then hands that array to validator.validateCertificateChain next to the decoded key chain. There is no form of the setting that yields more than one root, so the trust decision always rests on a single certificate.

That is awkward the moment a root has to be replaced. The server can present a chain under the old root or the new one, while an app knows only whichever was configured. OtpSessionManager takes the server public key straight from getOtpPublicKey, so a refused chain leaves it with an exception and no key. An overlap period in which both roots are trusted is the ordinary answer, and the setting has no way to express it.

I want to keep the setting's name and widen what its value may be. A second setting for additional roots would raise questions about precedence and about what happens when only the second one is present. The key chain already arrives as a JSON array of Base64 strings, so an array of the same shape is the natural form for several roots too.

The two forms can be told apart safely. The standard Base64 alphabet has letters, digits, plus, slash and the equals sign for padding, but no square bracket. A value whose first character after trimming is an opening bracket is therefore an array, and anything else goes down the same decode call as now. Existing single-certificate values never start that way, so they keep their meaning.

Take a shortened value such as "QUJD" as the setting. Today it decodes to the bytes 65, 66, 67 and becomes an array of length one, and it still does afterwards. Now take ["QUJD","REVG"]. Today the whole text, brackets and quotes included, goes to a single Base64.decode call, so at best one byte array comes out and the two entries are never separated. With the new reading it gives two elements, 65, 66, 67 and 68, 69, 70, in that order. Real values are of course full certificates; only the splitting matters here.

parseCertChain already does nearly all of that work. It runs Gson over the string, allocates one slot per entry and decodes each one. The only thing tying it to the key chain is the Base64.URL_SAFE flag, because the roots use the standard alphabet. I move the loop into a helper that takes the flag as an argument and leave parseCertChain as a thin call with URL_SAFE. The chain's decoding and order stay exactly as they are, and the two formats cannot drift apart in how they read an array.

The next question is how to give several roots to the validator. The tempting route is to pass the whole array as the second argument, since it is a byte[][] already. But the variable is called rootCertChain, and I do not know whether the validator treats those elements as independent anchors or as one chain leading to a root. If it is the latter, two unrelated roots would probably be rejected or, worse, only the first would count. Calling it once per root with a one-element array uses it precisely the way it is used today, so nothing depends on that answer.

So the new method walks the roots in the configured order and returns on the first call that completes normally. CertPathBuilderException and CertPathValidatorException mean the chain does not hold up against this root, and those two move on to the next one. CertificateException, InvalidAlgorithmParameterException and NoSuchAlgorithmException are not caught, because they point to unreadable data or a broken setup, not to a root that simply does not match. A damaged entry that is reached in the list therefore fails loudly and is not silently skipped. An earlier root that matches ends the loop first, so an unreadable later entry may go unnoticed until it is needed.

When every root refuses the chain, the caller needs an exception of a type it already handles. I rethrow the one from the last root, which the compiler can still see as one of the two caught types, so no signature changes. On its own that would be misleading: a chain that has expired under the first root would be reported only as not matching the second. Each failure therefore carries the previous one as a suppressed exception, so the stack trace covers all of them. With one root there is no previous failure and the very same exception leaves the method untouched.

Holding the earlier failure in a variable needs a common supertype, and GeneralSecurityException is the closest one, hence one new import. addSuppressed has been on Android since API level 19. The minimum level of this SDK still has to be checked, though I expect it to be no lower than that.

The empty array deserves an explicit decision. If it yielded zero roots and the loop just fell through, the method would return normally and the chain would count as valid without a single check. Treating it as an unset value would be wrong as well, because someone did configure the setting. I throw InvalidAlgorithmParameterException before the loop; it is already declared, and the standard PKIX parameter class uses the same type for an empty set of trust anchors. An unset value still gives null and takes the existing else branch.

Trying roots one after another has a cost, but a small one: a rollover list has two entries, perhaps three, and the common case ends at the first match. One thing to confirm is that the validator keeps no state from a failed call that could affect the next one. One instance is already reused across getOtpPublicKey calls, so it is probably meant to stand repeated use. The same parameters bundle goes into each attempt, just as it goes into the single one now.

Several comments speak of one root and would become untrue: the summary at the top, the Javadoc of getOtpPublicKey, the remark about the two alphabets and the one about wrapping the root as a one-element chain. The note on the validator field should name the method that now uses it directly. The method that fetches the roots also gets a new name, since what it returns is a set of alternatives and not a chain; it is private, so no caller is affected.

Tests should pin down a single Base64 root accepting and refusing chains as before, with the same exception type and nothing suppressed. With two roots, a chain under the first and a chain under the second should both return the key of the first chain certificate. A chain under neither should fail with the last root's exception carrying the first root's failure. An array with leading whitespace should still be read as an array, "[]" should raise InvalidAlgorithmParameterException, and a missing setting should keep returning the key through the existing branch.

@@ -1,6 +1,7 @@
 /*
  * Extracts a server public key from a JSON array of Base64 certificates in the request parameters.
- * When the SDK parameters hold a root certificate, the chain is first checked against it.
+ * When the SDK parameters hold one or more root certificates, the chain is first checked against
+ * them and has to validate against at least one.
  * getOtpPublicKey sets up the validator, reads the chain and passes it to validateKeyChain, which
  * decodes the certificates, takes the key from the first one, and then either validates the chain
  * or only logs a warning. Decoding and validation exceptions propagate, so a key comes back only
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -32,12 +34,14 @@
 
     /**
      * Created on the first getOtpPublicKey call and reused by later calls on the same instance.
-     * validateKeyChain relies on it being set before it runs.
+     * validateAgainstRoots relies on it being set before it runs.
      */
     private ICertificateValidator validator;
 
     /**
-     * Parse the otpKeyChain extension entry and validate it when a root certificate is configured.
+     * Parse the otpKeyChain extension entry and validate it when root certificates are configured.
+     * The root certificate parameter is either a single Base64 certificate or a JSON array of them;
+     * with an array, the chain is accepted as soon as it validates against one of the entries.
      * Returns the public key of the first certificate in the chain, or null if no chain is supplied
      */
     public PublicKey getOtpPublicKey(Bundle parameters)
@@ -75,37 +79,83 @@
     }
 
     private byte[][] parseCertChain(String keyChain) {
+        // Chain entries use the URL-safe Base64 alphabet, unlike the root certificates below,
+        // which use the standard one.
+        return parseCertificateArray(keyChain, Base64.URL_SAFE);
+    }
+
+    /**
+     * Decode a JSON array of Base64 strings, one certificate per string, in the order given
+     */
+    private byte[][] parseCertificateArray(String certArray, int base64Flags) {
 
         Gson gson = new Gson();
-        // The chain arrives as a JSON array of strings, one certificate per string; a two-entry
-        // array gives two certificates.
-        String[] certChain64 = gson.fromJson(keyChain, String[].class);
+        // A two-entry array gives two certificates.
+        String[] certs64 = gson.fromJson(certArray, String[].class);
 
-        byte[][] certChain = new byte[certChain64.length][];
+        byte[][] certs = new byte[certs64.length][];
         int i = 0;
-        for (String entry64 : certChain64) {
-            // Chain entries use the URL-safe Base64 alphabet, unlike the root certificate below,
-            // which uses the standard one.
-            certChain[i++] = Base64.decode(entry64, Base64.URL_SAFE);
+        for (String entry64 : certs64) {
+            certs[i++] = Base64.decode(entry64, base64Flags);
         }
 
-        return certChain;
+        return certs;
 
     }
 
-    private byte[][] getRootCertChain() {
+    /**
+     * Read the configured root certificates. The entries are alternatives, not a chain.
+     * Returns null if the parameter is not set
+     */
+    private byte[][] getRootCerts() {
 
         // The root certificate comes from the SDK-wide parameters, not from the per-request
         // bundle, so the request cannot supply its own trust anchor.
         String certStr = ExtensionUtils.getExtension(AuthenticatorSdk.getInstance().getParameters(), "com.qualevik.sdk.ootp.rootCert", null);
 
         if (certStr != null) {
-            // Wrapped as a one-element chain to match the array shape the validator takes for both
-            // arguments.
+            // '[' is not part of the Base64 alphabet, so it reliably tells an array of root
+            // certificates from a single one.
+            if (certStr.trim().startsWith("[")) {
+                return parseCertificateArray(certStr, Base64.DEFAULT);
+            }
             return new byte[][] {Base64.decode(certStr, Base64.DEFAULT)};
         }
 
         return null;
+
+    }
+
+    /**
+     * Validate the chain against each root certificate in turn and return on the first success.
+     * If every root refuses the chain, the failure for the last one is thrown and carries the
+     * earlier failures as suppressed exceptions.
+     */
+    private void validateAgainstRoots(byte[][] certChain, byte[][] rootCerts, Bundle parameters)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathBuilderException, CertPathValidatorException, CertificateException {
+
+        // An empty array is a configuration error and must not pass for a successful validation.
+        if (rootCerts.length == 0) {
+            throw new InvalidAlgorithmParameterException("The OOTP root certificate list is empty.");
+        }
+
+        GeneralSecurityException previous = null;
+        for (int i = 0; i < rootCerts.length; i++) {
+            try {
+                // Each root is passed as its own one-element chain, because the roots are
+                // independent of each other.
+                validator.validateCertificateChain(certChain, new byte[][] {rootCerts[i]}, parameters);
+                return;
+            } catch (CertPathBuilderException | CertPathValidatorException e) {
+                if (previous != null) {
+                    e.addSuppressed(previous);
+                }
+                if (i == rootCerts.length - 1) {
+                    throw e;
+                }
+                previous = e;
+            }
+        }
 
     }
 
@@ -114,14 +164,14 @@
 
         PublicKey spk;
         byte[][] certChain = parseCertChain(keyChain);
-        // The key is taken before validation, but it is returned only if validateCertificateChain
+        // The key is taken before validation, but it is returned only if validateAgainstRoots
         // does not throw.
         spk = parseCertificatePublicKey(certChain);
-        byte[][] rootCertChain = getRootCertChain();
+        byte[][] rootCerts = getRootCerts();
 
-        if (rootCertChain != null) {
+        if (rootCerts != null) {
             Bundle parameters = AuthenticatorSdk.getInstance().getParameters();
-            validator.validateCertificateChain(certChain, rootCertChain, parameters);
+            validateAgainstRoots(certChain, rootCerts, parameters);
         } else {
             // With no root certificate the chain is accepted unchecked, and only this warning
             // records that.
